When the note list is filtered by a search text, the rows look exactly as they do without one. The title, source and content appear as plain text, so the user has to read each row to find out where the search text occurs. Please make every occurrence of it stand out in colour in those three fields, ignoring case and surrounding spaces in the search text. The fixed "来源：" and "[图片]" labels should never be coloured, and the colouring should belong to the results on screen. Without a search text, rows should look as they do today.

The row binding assigns `category_one_name`, the "来源：" string and `mark_vontent` straight to their text views. Nothing in those assignments depends on the search text, so a row found by a keyword looks the same as a row in the unfiltered list. The search screen passes the keyword in through `setArguments(search = keyword)`, so the fragment already has the value it needs. What is missing is only the link between that value and the way a row is drawn.

The simplest approach would be to read `search` directly while binding. I don't want that, because `search` describes the next request and not necessarily the rows on screen. If the user submits a new keyword and an old row is bound again before the response arrives, that row would be coloured for a keyword it was not fetched with. I therefore keep a separate `shownKeyword` and assign it in `setData`, in the `page == 1` branch, just before `setList` replaces the rows. The `page > 1` branch only appends to the existing list, so it leaves the keyword alone. If a request fails, `setData` probably never runs, and the old rows then keep the keyword they were loaded with.

This is not a perfect pairing of request and response. If a slow response for an earlier keyword arrives after `search` has changed, `shownKeyword` takes the newer value until the next first page arrives. Closing that gap would mean carrying the keyword through the view model, which is too much for a visual aid. The worst outcome is a row with no colour, or with colour on the wrong word, for a short time.

The colouring goes into one helper, `markKeyword`, which takes the text and an offset to start from. It returns the same text object when the text is null, when the keyword is empty or when there is no match. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each further search starts at the end of the previous match, so spans never overlap and the loop always ends. The characters themselves never change, only their colour.

The offset exists because of the labels. With the keyword "图片" and a note that has an enclosure and the content "图片说明", the view receives "[图片]图片说明" today with no colour at all. A search from index 0 would also colour the word inside the label, which says nothing about the note. Starting at `"[图片]".length`, which is 4, colours only indices 4 and 5. The "来源：" string gets the same treatment with an offset of 3. The line with the edit time stays plain, since a keyword of digits would otherwise light up parts of dates.

For a plain case, take the content "线性代数复习" without an enclosure and the keyword "代数". The present assignment shows six uniform characters. With the helper, the first match is at index 2, so the characters from 2 up to 4 are coloured, and the next search from index 4 finds nothing.

I compare without regard to case, so "matrix" also marks "Matrix". I also trim the keyword, because a trailing space typed by accident would otherwise prevent most matches, and a keyword of only spaces becomes empty and marks nothing. The value sent to the server is a different matter, and I leave `search` itself untouched. How the server matches is something I can only assume, so a returned row may contain no literal occurrence, and it then simply stays plain. A match deep in a long note may also fall outside the part of the content that the row has room for.

Recycled rows need no extra cleanup, because every bind assigns all three texts again, and a plain string replaces any earlier spans. A test should pin down the span ranges for a keyword that occurs twice, for one that differs in case, and for one that equals a label. It should also check that an empty keyword gives back the text unchanged, and that a new keyword takes effect only once its first page is set.

@@ -8,6 +8,9 @@
  */
 package com.raltanor.raltanor.postgraduate.common.note
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
      * row.
      */
     private var totalNum = 0
+    /**
+     * Keyword the rows on screen were loaded with. It can lag behind `search`, which already
+     * holds the value for the next request.
+     */
+    private var shownKeyword = ""
+    private val keywordColor = 0xFFE5572B.toInt() // 搜索关键字颜色
 
 
 
@@ -199,6 +208,8 @@
         // `page` is never below 1 here, because getData always sets it to at least 1.
         when {
             page == 1 -> {
+                // Set before the rows are replaced, so that they are bound with their own keyword.
+                shownKeyword = search.trim()
                 mAdapter.setList(data.list)
             }
             page > 1 -> {
@@ -242,6 +253,23 @@
         binding.emptyPage.tvEmptyContent.visibility = View.GONE
     }
 
+    /**
+     * 标记搜索关键字
+     */
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        // Matches before `from` are skipped, which keeps fixed labels such as "来源：" plain.
+        if (text == null || shownKeyword.isEmpty()) return text
+        var start = text.indexOf(shownKeyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     //适配器
     inner class NoteAdapter(list:MutableList<GSNoteItemData> = mutableListOf()):
         CommonBaseAdapter<ItemNoteGsBinding,GSNoteItemData>(list),LoadMoreModule{
@@ -251,12 +279,12 @@
                 // When the note has a non-empty enclosure, the content is shown with a "[图片]"
                 // prefix before mark_vontent.
                 tvUpdateTime.text = "编辑于：${item.update_time.toDate()}"
-                tvNoteTitle.text = item.category_one_name
-                tvNoteInfo.text = "来源：${item.category_two_name}"
+                tvNoteTitle.text = markKeyword(item.category_one_name)
+                tvNoteInfo.text = markKeyword("来源：${item.category_two_name}", "来源：".length)
                 if (item.enclosure?.isNotEmpty() == true){
-                    tvNoteContent.text = "[图片]${item.mark_vontent}"
+                    tvNoteContent.text = markKeyword("[图片]${item.mark_vontent}", "[图片]".length)
                 }else{
-                    tvNoteContent.text = item.mark_vontent
+                    tvNoteContent.text = markKeyword(item.mark_vontent)
                 }
             }
         }
